The user centre header goes wrong when the session counts as logged in but there is no current user. It shows the logged-in layout with whatever text was there before, and tapping real-name verification crashes. Such a session should be presented as logged out, and tapping the avatar, verification or permission management without a user should lead to login. Verification must use whoever is the current user at the moment of the tap, not whoever was last drawn. A refresh broadcast that carries no extras should be ignored rather than crash the screen.

The header has two sources of truth that can disagree. PbUtils.isLoggedInWithUser() decides which layout is drawn, and globalVar.getCurrentUser() supplies the person whose details fill it. The existing code already allows for the second being null while the first says yes: it checks user != null before touching the text views, and its own comment says that a null user leaves the logged-in layout shown with its text views unchanged. So the case is known, but it is only half handled.

In that half-handled state the refresh makes ll_yh_show_layout, ll_yhxx and tv_smrz_btn visible, hides the login button, and then skips everything else. If the header had earlier been drawn for someone, that person's name and phone number stay where they were. If it had not, the views keep whatever they started with. Either way the screen claims that somebody is logged in and offers no login button to get out of it.

The worse part is the click. The verification case reads user.getYhm() and user.getYhid() from a field that refresh sets. With the session logged in and the current user null, that field is null while the button that reads it is visible, so a tap ends in a NullPointerException. The null check in refresh protects the drawing and leaves the tap exposed.

The field has a second weakness. The logged-out branch never assigns it, so it keeps the last user after a refresh that finds nobody logged in. More practically, it holds whoever was current at the last redraw. If the current user changes and the header has not been redrawn yet, the verification screen receives the earlier person's name and id. That is a quiet mistake in a place where the identity passed along is the whole point.

I want one question asked in one way: is there a user we can work with right now? A small private lookup answers it, returning null when the login check fails and otherwise whatever GlobalVar holds. Refresh uses it, and so do the clicks that need a person. The user field then has no reason to exist, and dropping it removes the stale value altogether instead of adding another spot where it must be reset.

For the missing user I choose the guest header rather than a third layout. The guest state already exists, it shows the login button, and it hides the details and both action buttons, which is the honest picture when there are no details to show. An alternative is to keep the logged-in layout and blank the text views, but that leaves an empty name beside a verification button that cannot do anything. A placeholder text would need wording that nothing here supplies, and it would still leave the user without a way forward.

Splitting the drawing into a guest part and a user part follows from that choice. Refresh only picks between them, and the user part receives a User that is known to be non-null. The present code has two identical blocks for an rztgbz that is null and one that is anything other than "Y". Writing the test as "Y".equals(currentUser.getRztgbz()) covers both with one else branch, and the outcome for each value stays as it is.

Two inputs show the difference. Take a session where isLoggedInWithUser() is true and getCurrentUser() returns null. Under the present lines ll_wdl_layout is GONE, tv_smrz_btn is VISIBLE, and a tap on it throws. Under the new lines the lookup gives null, so ll_wdl_layout and tv_login_btn are VISIBLE while ll_yhxx, tv_smrz_btn and the permission button are GONE. Now take a user whose yhm is "A" and whose rztgbz is null: before and after, tv_yh_yhm shows "A", the flagged view is hidden and the verification button is visible.

The taps need their own check even with a correct header, because the session can change between a redraw and a tap. When the avatar, verification or permission button finds no user, I send the tap to YhqxLoginActivity and redraw the header first, so that coming back from login without finishing does not reveal the outdated layout. The avatar already goes to login when logged out, so this extends its rule to the session without a user. For the permission button it is a new outcome: today it opens TyqxQxglActivity without asking.

In the verification case the check comes before SmrzFragment.yhid is cleared. That static value is reset in preparation for the next screen, and if that screen is not going to open there is no reason to touch it. When a user is present the sequence is as before: clear the static, fill yhm and yhid, start ZcsyxyActivity with the same arguments. The permission case likewise keeps its "isYhzx" flag for a session with a user.

The receiver has the same kind of gap. It calls intent.getExtras().getBoolean("isRefresh"), and getExtras() returns null for an intent with no extras at all. The comment there promises false when the extra is absent, which holds only if some other extra is present. A bare broadcast of the action throws inside onReceive. Reading the flag with intent.getBooleanExtra("isRefresh", false) makes the promise true in both cases: a bare intent gives false and is ignored, while isRefresh true still redraws. I do not treat a bare broadcast as a request to refresh, because the flag exists precisely to say so.

Some things I leave alone on purpose. The login button keeps opening the login screen directly, since it needs no user. The settings, CA and signature cases do not read the user here, and whether those screens want one is for them to decide. The TyqxQxglMenuFragment instance is still created when a real user is drawn; I only stop creating it when there is nobody to draw. TyqxYhzxActivity creates the fragment through its no-argument constructor, and that is unaffected because everything new is private.

One point still has to be checked outside this class: how the login screen behaves when the session already counts as logged in but lacks a user. It probably just asks for credentials again, which is the recovery I am after. If it were to close itself immediately, the user would return to the guest header, which is still better than a crash. It is also likely that isLoggedInWithUser() rarely returns true without a user, given its name, but the existing null check shows that the code does not rely on that.

A test should pin down the header for the three sessions: logged out, logged in with a null user, and logged in with a user, the last with rztgbz "Y", another value and null. The first two must give identical visibilities. It should then draw one user, replace the current user without a broadcast, tap verification and see the new yhid in the arguments, and repeat with the user set to null and expect the login screen and a guest header. Finally, the refresh action should be delivered with no extras, with isRefresh false and with isRefresh true, and only the last may redraw.

@@ -3,7 +3,9 @@
  * createViewImpl injects the annotated views, fills the header through refresh, registers a local
  * receiver for the refresh action and wires the click handlers; onDestroyView unregisters that
  * receiver. The identity-switch screen sends this action with isRefresh true, so the header is
- * redrawn from GlobalVar after a switch. Clicks are routed by view id to login, profile, real-name
+ * redrawn from GlobalVar after a switch. A session without a current user is treated as logged out,
+ * both in the header and on the clicks that need a user.
+ * Clicks are routed by view id to login, profile, real-name
  * verification, permission management, settings, CA and signature screens.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhzx;
@@ -98,17 +100,12 @@
 
 
 	/**
-	 * Singleton read on each refresh; the current user is fetched from it again every time, so the
-	 * header follows whatever user it holds.
+	 * Singleton read on each refresh and on each click that needs a user; the current user is
+	 * fetched from it again every time, so no outdated user is kept here.
 	 */
 	private GlobalVar globalVar = GlobalVar.getInstance();
 
 	private BroadcastReceiver refreshReceiver;
-
-	/**
-	 * Set only by refresh when logged in; the verification click reads it.
-	 */
-	private User user;
 
 	private TyqxQxglMenuFragment tyqxQxglMenuFragment;
 
@@ -137,55 +134,63 @@
 	}
 
 	private void refresh() {
-		// Logged out: the guest layout and login button are shown, and the user details and both
-		// action buttons are hidden.
-		if(!PbUtils.isLoggedInWithUser()) {
-			ll_wdl_layout.setVisibility(View.VISIBLE);
-			ll_yh_show_layout.setVisibility(View.GONE);
-
-			tv_login_btn.setVisibility(View.VISIBLE);
-			ll_yhxx.setVisibility(View.GONE);
-			tv_smrz_btn.setVisibility(View.GONE);
-			iv_new_tax_quan_xi_guan_li_btn.setVisibility(View.GONE);
+		User currentUser = getLoggedInUser();
+		if(currentUser == null) {
+			showGuestHeader();
 		}else{
 			tyqxQxglMenuFragment = new TyqxQxglMenuFragment();
-			ll_yh_show_layout.setVisibility(View.VISIBLE);
-			ll_wdl_layout.setVisibility(View.GONE);
-			tv_login_btn.setVisibility(View.GONE);
+			showUserHeader(currentUser);
+		}
+	}
+
+	/**
+	 * Returns the user of the present session, or null when logged out or when the session holds
+	 * no current user. Looked up anew on every call.
+	 */
+	private User getLoggedInUser() {
+		if(!PbUtils.isLoggedInWithUser()) {
+			return null;
+		}
+		return globalVar.getCurrentUser();
+	}
+
+	/**
+	 * No usable user: the guest layout and login button are shown, and the user details and both
+	 * action buttons are hidden.
+	 */
+	private void showGuestHeader() {
+		ll_wdl_layout.setVisibility(View.VISIBLE);
+		ll_yh_show_layout.setVisibility(View.GONE);
+
+		tv_login_btn.setVisibility(View.VISIBLE);
+		ll_yhxx.setVisibility(View.GONE);
+		tv_smrz_btn.setVisibility(View.GONE);
+		iv_new_tax_quan_xi_guan_li_btn.setVisibility(View.GONE);
+	}
+
+	private void showUserHeader(User currentUser) {
+		ll_yh_show_layout.setVisibility(View.VISIBLE);
+		ll_wdl_layout.setVisibility(View.GONE);
+		tv_login_btn.setVisibility(View.GONE);
+		ll_yhxx.setVisibility(View.VISIBLE);
+
+		tv_yh_dh.setText(currentUser.getBdsjh());
+		// Only an rztgbz of "Y" counts as verified: the flagged name view and the permission
+		// button appear and the verification button hides. Null or any other value gives the
+		// plain name and the verification button.
+		if("Y".equals(currentUser.getRztgbz())){
+			tv_yh_yhm.setVisibility(View.GONE);
+			tv_yh_yhm_with_flag.setVisibility(View.VISIBLE);
+			tv_yh_yhm_with_flag.setText(currentUser.getYhm());
+			iv_new_tax_quan_xi_guan_li_btn.setVisibility(View.VISIBLE);
+			tv_smrz_btn.setVisibility(View.GONE);
+		}else{
+			tv_yh_yhm_with_flag.setVisibility(View.GONE);
+			tv_yh_yhm.setVisibility(View.VISIBLE);
+			tv_yh_yhm.setText(currentUser.getYhm());
+			iv_new_tax_quan_xi_guan_li_btn.setVisibility(View.GONE);
 			tv_smrz_btn.setVisibility(View.VISIBLE);
-			ll_yhxx.setVisibility(View.VISIBLE);
-			// A null user leaves the logged-in layout shown with its text views unchanged.
-			user = globalVar.getCurrentUser();
-			if(user != null){
-
-				tv_yh_dh.setText(user.getBdsjh());
-				// Only an rztgbz of "Y" counts as verified: the flagged name view and the
-				// permission button appear and the verification button hides. Null or any other
-				// value gives the plain name and the verification button.
-				if(user.getRztgbz() != null){
-					if(user.getRztgbz().equals("Y")){
-						tv_yh_yhm.setVisibility(View.GONE);
-						tv_yh_yhm_with_flag.setVisibility(View.VISIBLE);
-						tv_yh_yhm_with_flag.setText(user.getYhm());
-						iv_new_tax_quan_xi_guan_li_btn.setVisibility(View.VISIBLE);
-						tv_smrz_btn.setVisibility(View.GONE);
-					}else{
-						tv_yh_yhm_with_flag.setVisibility(View.GONE);
-						tv_yh_yhm.setVisibility(View.VISIBLE);
-						tv_yh_yhm.setText(user.getYhm());
-						iv_new_tax_quan_xi_guan_li_btn.setVisibility(View.GONE);
-						tv_smrz_btn.setVisibility(View.VISIBLE);
-					}
-				}else{
-					tv_yh_yhm_with_flag.setVisibility(View.GONE);
-					tv_yh_yhm.setVisibility(View.VISIBLE);
-					tv_yh_yhm.setText(user.getYhm());
-					iv_new_tax_quan_xi_guan_li_btn.setVisibility(View.GONE);
-					tv_smrz_btn.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
+		}
 	}
 
 	private void initListener() {
@@ -216,9 +221,9 @@
 		// update check and about, fall to default and do nothing.
 		switch(view.getId()) {
 		case R.id.iv_new_tax_head:
-			// The avatar opens login when logged out and personal information when logged in.
-			if(!PbUtils.isLoggedInWithUser()) {
-				mActivity.nextActivity(YhqxLoginActivity.class);
+			// The avatar opens personal information when there is a user and login otherwise.
+			if(getLoggedInUser() == null) {
+				openLoginForMissingUser();
 			}else{
 				//个人信息维护
 				nextFragment(new PersonalInformationFragment());
@@ -230,15 +235,25 @@
 			break;
 			// 实名认证
 		case R.id.tv_smrz_btn:
+			// Looked up at the tap, as the session may have changed since the header was drawn.
+			User currentUser = getLoggedInUser();
+			if(currentUser == null) {
+				openLoginForMissingUser();
+				break;
+			}
 			// Clears the static yhid on SmrzFragment before passing this user's name and id to the
 			// next screen.
 			SmrzFragment.yhid = "";
 			arguments = new Bundle();
-			arguments.putString("yhm", user.getYhm());
-			arguments.putString("yhid", user.getYhid());
+			arguments.putString("yhm", currentUser.getYhm());
+			arguments.putString("yhid", currentUser.getYhid());
 			mActivity.nextActivity(ZcsyxyActivity.class, false,arguments);
 			break;
 		case R.id.iv_new_tax_quan_xi_guan_li_btn:
+			if(getLoggedInUser() == null) {
+				openLoginForMissingUser();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("flag", "isYhzx");
 			mActivity.nextActivity(TyqxQxglActivity.class, false,bundle);
@@ -256,6 +271,15 @@
 
 		default:break;
 		}
+	}
+
+	/**
+	 * Answers a tap that needs a user when there is none. The header is redrawn first, so that
+	 * returning from login without finishing it does not show an outdated user.
+	 */
+	private void openLoginForMissingUser() {
+		refresh();
+		mActivity.nextActivity(YhqxLoginActivity.class);
 	}
 
 
@@ -270,9 +294,9 @@
 	private class UpdateInfoBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// getBoolean returns false when the extra is absent, so only a broadcast carrying
-			// isRefresh true triggers a refresh.
-			boolean isRefresh = intent.getExtras().getBoolean("isRefresh");
+			// The flag reads as false when it is absent or the broadcast has no extras at all, so
+			// only a broadcast carrying isRefresh true triggers a refresh.
+			boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
 			if (isRefresh){
 				refresh();
 			}
